The installer tests only cover installations with several add-on parts switched on, or with every part off. Nothing shows that switching on a single part runs that part alone, or that the remaining parts keep the descriptor's order when one is left out. A part that ignored its own switch could go unnoticed. I want tests for each part on its own and for pairs of parts, checking both the reply and what actually ran. The existing installation tests should also confirm that parts switched off stay idle, whatever order the tests run in.

The installation form carries three switches, configValues, DatabaseInstallation and AddonComponents. The migration test writes all three as true in one long literal and posts it. The test for empty custom values posts a document with every part off and only asks that the reply starts with the InstallationResults element. Between these two extremes there is no case where one switch is on and its neighbours are off, which is how someone would use the form to install a single part.

That gap matters because the reply alone is weak evidence. If the servlet ran AddonComponents whenever configValues is true, the migration test would still pass, since it wants both anyway. The all-off test would not object either, because it never looks at what was started. The trace that the tools leave behind is the better witness, and the tests already have trace() to read it.

To choose parts freely I need the document to depend on the choice. The migration test already holds the most complete document, with a migration from 1.0 to 2.0 and full database details, so I turn that body into a helper named install, which takes the names of the switches to turn on. Everything from the Migration element onwards stays exactly as it is written. Only the three switch elements become computed, through a small method that writes true or false depending on whether the element is among the given names.

I considered passing three booleans instead. A call such as install(true, false, true) forces the reader to remember the order, and the document puts the database switch between the other two. Element names read directly at the call and match what the servlet receives. The cost is that a misspelt name silently leaves a part off, but every new call is followed by a check of the reply or the trace that would then fail, so I see no need for a separate guard.

For the migration test nothing changes in what is sent. Calling install with all three names gives configValues true, DatabaseInstallation true and AddonComponents true, in the same positions as in the literal, followed by the same migration and database elements. Its checks on the reply, which expect configValues true and database false, therefore apply to the same request. I keep the comment about the three parts and the common directory beside the call, where it still describes the case.

With install("configValues") the difference shows. The present literal can only produce true for all three switches, so there is no way to ask for this without copying the whole document. With the helper the form holds true for configValues and false for the other two. The reply should contain configValues true, and the trace should be exactly the single entry configvalues. Comparing the whole list, rather than looking for one entry in it, is what catches a neighbour that runs uninvited.

The same pattern covers the other two parts. AddonComponents alone should report true and leave only addonComponents. DatabaseInstallation alone uses the same migration as the large test, whose reply already expects the database to report false, so I expect false here as well and a trace holding only database. That false says little on its own, since a part that is off may well report the same; the trace is what proves the script was started.

Pairs are worth a separate test because leaving out a part could disturb the order. For configValues with AddonComponents the document puts configValues first, yet the expected trace is addonComponents and then configvalues. For configValues with DatabaseInstallation the expected trace is database and then configvalues, which also pins that a failing script does not stop the part after it. Both expectations follow the descriptor's order numbers, not the document.

The trace needs care, because it is a file that runs append to. The failure test removes it in its finally block for precisely that reason. With several installations in one test, the second comparison would see the entries of the first, and a test that leaves a trace behind would affect whichever one runs next. So install clears the file before it posts. I use deleteIfExists there because the first installation probably finds no file at all, and that must not count as an error.

Once the trace can be cleared, two existing tests can say more. The all-off test clears it first and afterwards asserts that the file does not exist, so it now proves that nothing was started as well as that a result document came back. I check the file directly instead of calling trace(), since I would first have to check how that method treats a missing file. All present assertions in that test remain, including the 500 for values that can not be read.

The failure test has the database part off, so I also clear the trace before it starts and assert that database is not among the entries. I do not compare the full list there, because whether a tool writes its entry before or after it fails belongs to the test tools and not to this case. The plain delete in the finally block stays, because it also requires that something did run. Its comment needs a small correction, since the tests here now clear the trace themselves and the removal mainly serves any test that does not.

One side effect I accept: the single database installation uses the same names and versions as the migration test, so the database log may already hold the expected migrate line when that test reads it. Its reply still has to come from its own request, so the case does not become empty. Apart from that, the new tests run more installations into the same directories, which the existing tests already do more than once.

@@ -49,19 +49,41 @@
 		assertFalse(defaults.contains("SecondField"), defaults);
 	}
 
-	@Test
-	void migratesInTheDescriptorsOrderAndReportsTheFailingScript() throws Exception {
-		// All three parts are switched on, with a migration from 1.0 to 2.0, and commonDir points
-		// outside MQ_HOME.
-		String reply = post("function", "startInstallation", "Values", "<addonPluginInstaller><PluginName>addonTestF1.0"
-				+ "</PluginName><commonDir>" + outside.resolve("common") + "</commonDir><configValues>true</configValues>"
-				+ "<DatabaseInstallation>true</DatabaseInstallation><AddonComponents>true</AddonComponents>"
+	/** Removes what earlier installations appended to the trace, if there is any. */
+	private void clearTrace() throws Exception {
+		Files.deleteIfExists(outside.resolve("trace"));
+	}
+
+	/** The switch element of one part, true when the part is among those switched on. */
+	private static String part(String element, List<String> on) {
+		return "<" + element + ">" + on.contains(element) + "</" + element + ">";
+	}
+
+	/**
+	 * Starts an installation that migrates from 1.0 to 2.0 with only the given parts switched on and
+	 * returns the reply. The parts are named as their elements are: configValues,
+	 * DatabaseInstallation and AddonComponents. The trace is cleared first, so that trace() holds
+	 * only what this installation ran.
+	 */
+	private String install(String... parts) throws Exception {
+		clearTrace();
+		List<String> on = List.of(parts);
+		return post("function", "startInstallation", "Values", "<addonPluginInstaller><PluginName>addonTestF1.0"
+				+ "</PluginName><commonDir>" + outside.resolve("common") + "</commonDir>" + part("configValues", on)
+				+ part("DatabaseInstallation", on) + part("AddonComponents", on)
 				+ "<Migration>Yes</Migration><FromVersion>1.0</FromVersion><ToVersion>2.0</ToVersion>"
 				+ "<FirstField><name>datapool</name><value>1SYNC</value></FirstField><SecondField><name/><value/>"
 				+ "</SecondField><database><databaseType><value>DB2</value></databaseType><databaseName>MDMDB"
 				+ "</databaseName><UserName>mdm</UserName><password>pw</password><DBHome>/opt/db2</DBHome>"
 				+ "<Tablespace>VELODATA</Tablespace><InstanceName>db2inst</InstanceName></database>"
 				+ "</addonPluginInstaller>");
+	}
+
+	@Test
+	void migratesInTheDescriptorsOrderAndReportsTheFailingScript() throws Exception {
+		// All three parts are switched on, with a migration from 1.0 to 2.0, and commonDir points
+		// outside MQ_HOME.
+		String reply = install("configValues", "DatabaseInstallation", "AddonComponents");
 
 		assertTrue(reply.startsWith("<InstallationResults><results><configValues>true</configValues><database>false"
 				+ "</database><addonComponents>true</addonComponents></results>"), reply);
@@ -74,15 +96,48 @@
 	}
 
 	@Test
+	void runsOnlyThePartThatIsSwitchedOn() throws Exception {
+		String reply = install("configValues");
+		assertTrue(reply.contains("<configValues>true</configValues>"), reply);
+		assertEquals(List.of("configvalues"), trace());
+
+		reply = install("AddonComponents");
+		assertTrue(reply.contains("<addonComponents>true</addonComponents>"), reply);
+		assertEquals(List.of("addonComponents"), trace());
+
+		// The migration script fails here as it does with all parts on; the trace shows that it
+		// was started.
+		reply = install("DatabaseInstallation");
+		assertTrue(reply.contains("<database>false</database>"), reply);
+		assertEquals(List.of("database"), trace());
+	}
+
+	@Test
+	void keepsTheDescriptorsOrderWhenAPartIsLeftOut() throws Exception {
+		// The posted document names configValues first, but the descriptor gives it the last place.
+		String reply = install("configValues", "AddonComponents");
+		assertTrue(reply.contains("<configValues>true</configValues>") && reply.contains(
+				"<addonComponents>true</addonComponents>"), reply);
+		assertEquals(List.of("addonComponents", "configvalues"), trace());
+
+		// The failing script does not keep the part after it from running.
+		reply = install("configValues", "DatabaseInstallation");
+		assertTrue(reply.contains("<configValues>true</configValues>"), reply);
+		assertEquals(List.of("database", "configvalues"), trace());
+	}
+
+	@Test
 	void takesAnEmptyCustomValueAndAnswersAnErrorForValuesItCanNotRead() throws Exception {
+		clearTrace();
 		// With every part false, an empty custom value and an empty database type, a result
-		// document is still expected.
+		// document is still expected, and nothing may have been started.
 		assertTrue(post("function", "startInstallation", "Values", "<addonPluginInstaller><PluginName>addonTestF1.0"
 				+ "</PluginName><commonDir>" + outside.resolve("common") + "</commonDir><configValues>false</configValues>"
 				+ "<DatabaseInstallation>false</DatabaseInstallation><AddonComponents>false</AddonComponents>"
 				+ "<Migration>No</Migration><FirstField><name>datapool</name><value/></FirstField><SecondField><name/>"
 				+ "<value/></SecondField><database><databaseType><value/></databaseType></database>"
 				+ "</addonPluginInstaller>").startsWith("<InstallationResults>"));
+		assertFalse(Files.exists(outside.resolve("trace")));
 
 		// A root element with none of the expected children is answered with status 500, and the
 		// exception text becomes the body.
@@ -94,6 +149,7 @@
 
 	@Test
 	void reportsTheMergeToolsThatExitWithAFailure() throws Exception {
+		clearTrace();
 		Files.createFile(outside.resolve("fail"));
 		try {
 			String reply = post("function", "startInstallation", "Values", "<addonPluginInstaller><PluginName>addonTestF1.0"
@@ -105,9 +161,11 @@
 			// Both parts that run through a merge tool are expected to report false.
 			assertTrue(reply.contains("<configValues>false</configValues>") && reply.contains(
 					"<addonComponents>false</addonComponents>"), reply);
+			// The database part is off here and must not have been started.
+			assertFalse(trace().contains("database"), reply);
 		} finally {
-			// Removing the trace too keeps later tests that compare trace() from seeing the
-			// entries this run appended.
+			// Removing the trace too keeps the entries this run appended from any later test that
+			// compares trace() without clearing it first.
 			Files.delete(outside.resolve("fail"));
 			Files.delete(outside.resolve("trace"));
 		}
